A cursor sitting in a cycle delay gives no readable account of how far along it is. The delay state exposes its total cycle count, but progress exists only as an untyped runtime entry on the cursor, and anyone wanting it must know which entry to read, cast it, and cope with it being absent. We want to be able to ask the delay state which cycle of the delay a given cursor is in, and how many cycles follow that one, so assertion inspection can show something like "cycle 2 of 3". When the cursor waits and when it moves on must not change.

The delay state answers one question about itself today, getCycleCount, which is the length of the delay. How far a particular cursor has come is kept on the cursor, in runtimeInfo under SVAInfoKind.DELAY. Inside execute that value is read as an Integer through a cast, seeded with 0 if it is absent, compared with cycleCount, and stored again one higher before clockingEvent is returned. No accessor joins the two halves, so code that wants to show progress has to repeat the lookup, the cast and the null handling, and must also work out what the number means.

That last part is the easiest to get wrong. The counter goes up when a wait is handed out, not when the clocking event arrives. After the first execute on a delay of 3 the stored value is 1, yet no clocking event has been waited through. Calling it "elapsed cycles" would therefore be off by one for a parked cursor. What the number does say correctly is which cycle the cursor is in, counted from 1, with 0 meaning that no wait has started. I want the new query to carry exactly that meaning.

The second query follows from the first: the cycles that come after the current one, cycleCount minus the current cycle. I considered offering "clocking events still needed" instead, but the counter cannot supply it. On a delay of 3 the third call stores 3 and waits; the fourth call finds 3 and passes without storing anything. The same value thus covers both "one event still to come" and "done". Answering that would need another piece of cursor state, which is more than a progress display justifies.

Take cycleCount 3 under the present lines. The first call finds nothing, stores 0, then stores 1 and returns clockingEvent; the second stores 2, the third stores 3, and the fourth passes. With the new lines the same calls store 1, 2 and 3 and the fourth still passes. Asked before the first call, the state reports cycle 0 with 3 to follow; after the second call it reports cycle 2 with 1 to follow; after the third, and equally after the fourth, it reports cycle 3 with 0 to follow.

I want execute to read the counter through the same method that outsiders use, so that the displayed number and the number that decides the wait cannot drift apart. That makes the seeding of 0 redundant, because an absent entry already reads as 0. For a positive cycle count the seeded 0 is replaced by 1 a few lines further down anyway, with only the comparison and setFlag in between. A negative count, if one can occur at all, would still pass but would leave the entry absent rather than 0; a reader using the new method gets 0 in either case.

AssertTMStateRangeDelay extends this class and has an endCycleCount of its own, so its cursors can probably count past the lower bound held in cycleCount. A bare subtraction would then go negative, so I clamp the result at 0. For a cycleCount of 2 and a counter of 4 the answer is 0, not -2. I leave that method open to overriding so a range delay can later measure against its own end, while the method that execute depends on is final, since an override there could silently change when a cursor waits.

The entry belongs to the cursor and not to one particular delay state, and passing does not clear it. The number therefore only makes sense for the state the cursor is currently waiting in; asking a different delay state could return a count left by an earlier one. I do not want to introduce a reset to tidy this up, because other code may rely on the entry surviving, and that still has to be checked. The limitation goes into the method comments instead. A cycle count of 0 does not wait, so there is never a cursor parked there to ask about, and its following cycles are 0 through the clamp.

Compatibility is simple: getCycleCount keeps its signature and result, and AssertTMState, which reads it when combining end counts, is unaffected. The new methods only read the cursor. Asking for progress must never create the entry, or a mere inspection would alter the runtime information of the cursor it looks at.

A test should drive a delay of 3 through four calls and pin, after each one, the returned object, the current cycle and the following cycles, including the reading before the first call. It should also confirm that querying a fresh cursor leaves the DELAY entry absent, that a count of 0 reports nothing to follow, and that a counter above cycleCount yields 0. The repeated value after the third and fourth calls deserves an explicit assertion, because it is the one result a reader might take for a mistake.

@@ -16,6 +16,8 @@
 
 /**
  * This represents the cycle delay state of an assertion.
+ * For a cursor waiting in this state it can also tell which cycle of the delay the cursor
+ * is in and how many cycles follow that one.
  *
  */
 public class AssertTMStateDelay extends AssertTMStateExecute {
@@ -39,10 +41,40 @@
 	}
 
 	/**
+	* Tells which cycle of the delay the given cursor is in, counting from 1.
+	* The count goes up when a wait starts, not when its clocking event arrives, so a cursor
+	* waiting for the first clocking event is in cycle 1.
+	* The count is kept on the cursor and stays there after the delay has passed, so the result
+	* is meaningful only for the state in which the cursor currently waits.
+	*
+	* @param cursor the cursor to look at, it is not changed
+	* @return the current cycle, or 0 if no wait has started yet
+	*/
+	public final int getCurrentCycle(AssertTMCursor cursor) {
+		Integer delayCount = (Integer)cursor.runtimeInfo.getInfo(SVAInfo.SVAInfoKind.DELAY);
+		return delayCount == null ? 0 : delayCount;
+	}
+
+	/**
+	* Tells how many cycles of the delay follow the one the given cursor is in.
+	* The result is 0 both during the last cycle and after the delay has passed. It is
+	* measured against the cycle count and never drops below 0, even if the cursor has
+	* counted further than that.
+	*
+	* @param cursor the cursor to look at, it is not changed
+	* @return the number of cycles after the current one
+	*/
+	public int getFollowingCycles(AssertTMCursor cursor) {
+		return Math.max(0, cycleCount - getCurrentCycle(cursor));
+	}
+
+	/**
 	* Checks whether the cursor should go on to the next state or stay in this one.
 	* While the delay count is below the cycle count the clocking event is returned
 	* so the cursor waits another cycle; otherwise the cursor goes on.
 	* A cycle count of 0 does not wait.
+	* The progress of a waiting cursor can be read with {@link #getCurrentCycle(AssertTMCursor)}
+	* and {@link #getFollowingCycles(AssertTMCursor)}.
 	*/
 	@Override
 	public IHidObject execute(AssertTMCursor cursor) {
@@ -62,17 +94,14 @@
 		}
 		cursor.setClockingValueScope_HidObject(currentClockingHids);
 
-		Integer delayCount = (Integer)cursor.runtimeInfo.getInfo(SVAInfo.SVAInfoKind.DELAY);
-		if (delayCount == null) {
-			cursor.runtimeInfo.addInfo(SVAInfo.SVAInfoKind.DELAY, Integer.valueOf(0));
-			delayCount = 0;
-		}
+		int delayCount = getCurrentCycle(cursor);
 
 		// For example, with cycleCount 3 the counter goes 0, 1, 2 while returning the clocking
 		// event, and the fourth call passes. The counter is not reset here.
 		if (delayCount <  cycleCount) {
 
 			cursor.setFlag(AssertTM.AssertTMCursorOptions.REEXECUTE_STATE);
+			// The wait that starts now is the cursor's current cycle from here on.
 			cursor.runtimeInfo.addInfo(SVAInfo.SVAInfoKind.DELAY, delayCount + 1);
 			return clockingEvent;
 		}
